A scenario name report can be encoded into bytes that do not decode back to the same report. More than 255 scenarios, a name over 255 bytes, or more names than the count gives wrong bytes; too few names throws. A freshly created empty report encodes to null. Content cut short leaves the parsing object half overwritten.

Encoding should give either bytes that decode to the same report or null, as it already does for a wrong ID length. An empty report should encode as a zero count, with no ID bytes held. A failed parse should still throw but leave the object unchanged.

The layout is simple: a one-byte count, then for each scenario a two-byte ID, a one-byte name length and the name bytes. The object holds this as three separate fields, count, AutoRunID and nameArrayList, and nothing forces them to agree. The encoder tests only one of the possible disagreements, that AutoRunID is count*2 bytes long, and returns null when it is not. Every other mismatch goes through and ends in wrong bytes or in an exception.

The worst case is a long name, because the damage is silent. The length byte keeps only the low 8 bits, and the comment beside it already admits that. With count 1 and one name of 256 bytes, the buffer is 2 + 1 + 1 + 256 = 260 bytes and the length byte comes out as 0. Decoding then yields an empty name and ignores the 256 bytes behind it. With a second scenario after it, the decoder would take that scenario's ID from the first bytes of the long name, and everything from there on is out of step.

The count byte has the same weakness. A count of 256 with 512 ID bytes and 256 names passes the present test, and its first byte is written as 0, so a reader sees an empty report followed by a lot of data. A negative count is odd in another way: the buffer is allocated before the test runs, so a count of -1 with no names asks for an array of size -2 and throws instead of reaching the null branch.

The name list can be wrong in both directions. The size is summed over the whole list while the writing loop runs to count. With count 1, a two-byte ID and the names "AB" and "C", the buffer is 7 bytes but only 6 are filled, so a stray zero trails the report. With fewer names than count, get(index) throws IndexOutOfBoundsException. I want null for both. A longer list could be cut down to count, but that silently drops a name, and an AutoRunID that is too long is already refused rather than trimmed. Treating the two fields alike is the easier rule to remember.

The empty report fails for a different reason. AutoRunID starts as two bytes while count starts at 0, so a report made with the no-argument constructor fails the test 2 != 0 and encodes to null. Yet an empty report is perfectly expressible: its encoding is the single byte 0, and decoding that byte produces a zero count and an ID array of length 0. The cause is the initial value, so I correct that rather than special-case a zero count in the encoder. The visible side effect is that getAutoRunID on a fresh report gives an empty array instead of two zero bytes, which matches what a decoded empty report already gives.

For the encoder I put all the conditions in one private check and ask it before any size is computed. The order matters, since the allocation is what throws for a negative count. Once the check passes, the sum over the list and the loop to count cover the same entries, so the buffer is filled exactly. Null remains the signal for a report that cannot be written. Throwing IllegalArgumentException would say more, but this method already has a way to refuse, and code that tests for null would then have to handle two.

I considered validating in the constructor instead. That does not hold up, because the constructor keeps the very array and list it is given, so the list can still grow or shrink afterwards. Checking at the moment of encoding is the only point where the answer is certain to be current. It also leaves construction as permissive as it is now, so nobody who builds a report and fills its list later is affected.

The decoder is the other way for the fields to fall out of step. It writes count, AutoRunID and nameArrayList directly while it walks the content. Take the bytes 2, 0, 1, 1, 65: two scenarios announced, the first with ID 0, 1 and a one-byte name, the second missing. Today the copy of the second ID throws ArrayIndexOutOfBoundsException, and the object is left with count 2, four ID bytes of which the last two are zero, and a single name. Whatever it held before is gone, and encoding it now throws as well.

Reading into locals and assigning the three fields only after the loop solves that. For the same five bytes the exception is still thrown from the same copy, but a fresh object keeps count 0 with no IDs and no names, and encodes to the single byte 0. I keep the exception rather than return a partial report or null, because a shortened list of scenarios would look like a genuine one. On success the receiving object is still updated and the returned report still gets the same array and list, as now.

The known caller, AutoRunScenarioNameForGatewayFunction, parses with a new object and reads the count, the IDs and the names from the result. For complete content it gets the same values as before, and for truncated content it still gets the exception. Code that encodes reports probably passes matching fields; whether any of it depends on the trailing zeros from a longer list still has to be checked, though I would call that output wrong in any case.

The comments need to follow. The opening one names a single reason for null and should name all of them. The one in the writing loop warns that get(index) throws on a short list, which can no longer happen there, and the one on the length byte puts the 255 limit on whoever supplies the names. Both should point to the check instead.

Tests should pin the edges. A name of exactly 255 bytes must survive a round trip, and one of 256 must give null. A count of 255 with matching fields must encode, and 256 must not. One name too many and one too few should both give null, and a fresh report should give one zero byte. The two-scenario case with names of 3 and 5 bytes should still take 15 bytes. For the decoder, I would parse a good report, then feed the same object the truncated five bytes, expect the exception, and confirm that it still encodes to the good report's bytes.

@@ -2,7 +2,9 @@
  * Encodes and decodes the report of run scenario names: a one-byte count, then for each scenario a
  * two-byte ID, a one-byte name length and that many name bytes. IDs are packed in one array, with
  * entry i at AutoRunID[2i] to AutoRunID[2i+1]. Names are held in a list in the same order. The
- * encoder returns null when AutoRunID is not count*2 bytes.
+ * encoder returns null when the report would not decode back the same: when count does not fit in
+ * one byte, AutoRunID is not count*2 bytes, the list does not hold exactly count names, or a name
+ * is longer than 255 bytes.
  */
 package com.renvarel.protocol.ubec.AutoRunScenario;
 
@@ -11,7 +13,8 @@
 public class AutoRunScenarioNameForGatewayReport {
 
     int count = 0;
-    byte[] AutoRunID =new byte[2];
+    // Empty to match the count of 0, so that a new report encodes as a report of no scenarios.
+    byte[] AutoRunID =new byte[0];
     ArrayList<byte[]> nameArrayList=new ArrayList<byte[]>();
 
     public AutoRunScenarioNameForGatewayReport() {
@@ -28,32 +31,35 @@
     {
         int tempIndex = 0;
 
-        int nameSize=0;
-        // Name lengths vary, so their total is summed first; the buffer size is only known after
-        // walking the list.
-        for (int i = 0; i < nameArrayList.size(); i++) {
-            nameSize += nameArrayList.get(i).length;
-        }
+        byte[] ubecInfo;
 
-        // For count 2 with names of 3 and 5 bytes, the size is 2*2 + 1 + 2 + 8 = 15 bytes.
-        byte[] ubecInfo = new byte[count * 2 + 1 + count + nameSize];
-
-        if (AutoRunID.length != count * 2) {
+        // Checked before the buffer is sized, since a wrong count or list gives no usable size.
+        if (!isEncodable()) {
             ubecInfo = null;
         } else {
+
+            int nameSize=0;
+            // Name lengths vary, so their total is summed first; the buffer size is only known
+            // after walking the list.
+            for (int i = 0; i < nameArrayList.size(); i++) {
+                nameSize += nameArrayList.get(i).length;
+            }
+
+            // For count 2 with names of 3 and 5 bytes, the size is 2*2 + 1 + 2 + 8 = 15 bytes.
+            ubecInfo = new byte[count * 2 + 1 + count + nameSize];
 
             ubecInfo[tempIndex] = (new Integer(count)).byteValue();
             tempIndex++;
 
-            // nameArrayList must have at least count entries, or get(index) throws.
+            // isEncodable() has made sure that nameArrayList has exactly count entries.
             for (int index = 0; index < count; index++) {
 
 
                 System.arraycopy(AutoRunID, index * 2, ubecInfo, tempIndex, 2);
                 tempIndex += 2;
 
-                // The length byte keeps only the low 8 bits, so a name must be at most 255 bytes
-                // to decode back the same.
+                // The length byte keeps only the low 8 bits; isEncodable() has already refused
+                // any name over 255 bytes, so nothing is lost here.
                 ubecInfo[tempIndex] = (new Integer(nameArrayList.get(index).length)).byteValue();
                 tempIndex++;
 
@@ -66,23 +72,48 @@
 
     }
 
+    // Tells whether the fields agree with each other and each value fits its place in the report.
+    private boolean isEncodable()
+    {
+        // The count is sent in one byte, read back as 0 to 255.
+        if (count < 0 || count > 255) {
+            return false;
+        }
+
+        // One ID and one name for each scenario, no more and no fewer.
+        if (AutoRunID.length != count * 2 || nameArrayList.size() != count) {
+            return false;
+        }
+
+        // Each name length is sent in one byte too.
+        for (int i = 0; i < count; i++) {
+            if (nameArrayList.get(i).length > 255) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public AutoRunScenarioNameForGatewayReport getAutoRunScenarioNameForGatewayReport(byte[] content)
     {
 
         int tempIndex =0;
 
 
-        count = content[tempIndex] & 0xFF;
+        // Everything is read into locals first, so content that ends too early throws without
+        // changing this report.
+        int newCount = content[tempIndex] & 0xFF;
         tempIndex++;
 
-        AutoRunID =new byte[count*2];
+        byte[] newAutoRunID =new byte[newCount*2];
         // A new list is made for each parse, so a report returned earlier keeps its names.
-        nameArrayList = new ArrayList<byte[]>();
+        ArrayList<byte[]> newNameArrayList = new ArrayList<byte[]>();
 
 
-        for(int index=0;index<count;index++)
+        for(int index=0;index<newCount;index++)
         {
-            System.arraycopy(content, tempIndex, AutoRunID, index*2, 2);
+            System.arraycopy(content, tempIndex, newAutoRunID, index*2, 2);
             tempIndex += 2;
 
             // The length is read unsigned, and the cursor then skips the name, so each entry's
@@ -92,10 +123,15 @@
 
             byte[] name = new byte[nameSize];
             System.arraycopy(content, tempIndex, name, 0, name.length);
-            nameArrayList.add(name);
+            newNameArrayList.add(name);
             tempIndex += name.length;
 
         }
+
+        // All entries were read, so the three fields can now change together.
+        count = newCount;
+        AutoRunID = newAutoRunID;
+        nameArrayList = newNameArrayList;
 
         AutoRunScenarioNameForGatewayReport AutoRunScenarioNameForGatewayReport=new AutoRunScenarioNameForGatewayReport(count,AutoRunID,nameArrayList);
 
